Picking a notification time saves whatever hour and minute arrive, without checking them. A value such as hour 24 or minute 60 or -1 is copied straight into the notification settings and stored as a time of day that does not exist. Whatever later uses that time then has to cope with it or misbehaves. Only real 24-hour clock times (hour 0–23, minute 0–59) should be saved. Anything else should leave the current settings exactly as they are, so a bad pick can never replace a good stored time.

The time handling sits after the switch. Cases 0 to 3 return their composable output, and every other caseIndex falls through to the bottom of invoke. Callers pass case 4 from SettingsCardLambda into TimeField. That tail casts both arguments to Number and takes their intValue as hour and minute. It then calls viewModel.updateSettings with NotificationSettings.copy(getNotificationSettings(), false, hour, minute, false, 0, 25). Nothing sits between the casts and the copy, so any integer at all becomes the stored hour or minute.

That is the weakness. This callback is the one place where a picked time enters the settings, and it trusts its input completely. With hour 7 and minute 30 it saves 7:30, which is right. With hour 24 and minute 0 it saves 24:00. With hour 0 and minute -1 it saves a negative minute. With hour 12 and minute 60 it saves a minute that no clock shows. Each of these is written through updateSettings and probably kept from then on. Code that later schedules the notification is probably not written to expect such values.

I want the tail to accept a pair only if it names a time on a 24-hour clock, with the hour from 0 to 23 and the minute from 0 to 59, inclusive. Any other pair returns Unit.INSTANCE early without calling updateSettings. In the examples, 7 and 30 still save 7:30. 23 and 59 still save 23:59, and 0 and 0 still save midnight. But 24 and 0, 0 and -1, and 12 and 60 now leave the settings as they were.

There are two other options, wrapping and clamping. Wrapping would fold the pair into minutes and take it modulo a day, so minute 60 rolls into the next hour. That only makes sense if the caller is a stepper. For a typed value it turns nonsense into some unrelated time. Clamping would turn 60 into 59 and 24 into 23. That also quietly stores a time nobody chose. Dropping the pick keeps the last good value. TimeField probably redraws from getNotificationSettings, so the field should fall back to the stored time. I also leave NotificationSettings.copy alone. It is a general copy used elsewhere, and putting clock rules into it would affect every caller of copy, not just this entry point.

The bounds go into two private static constants, HOURS_PER_DAY at 24 and MINUTES_PER_HOUR at 60. Both work as exclusive upper limits in a private static isValidTime(hour, minute) helper at the end of the class. The helper checks both lower bounds against zero and both upper bounds with a strict less-than, so 24 and 60 are rejected and 23 and 59 pass. The range check sits right after the two casts. The existing comment says a non-numeric argument fails the Number cast above, and it stays true because the casts still come first and still throw ClassCastException. The class comment at the top says other cases save the two arguments into the notification settings. That sentence becomes incomplete, so I extend it to say the save happens only for a valid time of day and otherwise the settings are left unchanged.

Cases 0 to 3 are untouched, and so are the constructor and the public caseIndex and viewModel fields. Everything in OnboardingContent, SettingsCardLambda and UsageComposablesKt that builds this lambda keeps compiling and behaves the same. TimeField still receives the lambda for case 4 and still gets Unit.INSTANCE back on every call. The only difference it can notice is that invalid picks no longer change the settings. The final argument to copy, 25, and the hour and minute passed in the valid case stay exactly as they are. So a valid pick produces the same settings object as before.

One edge case is that intValue truncates. A Double such as 7.9 becomes 7 and is accepted, the same as today. I keep that, because the check is about the clock range and not the numeric type. A test should build the lambda with case 4 and check several things. Hour 23 and minute 59 should reach updateSettings with those values. Hour 24 and minute 0, hour 0 and minute 60, hour -1 and minute 0, and hour 0 and minute -1 should leave getNotificationSettings equal to its value before the call. A String argument should still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Groups callbacks bound to one DashboardViewModel and selected by caseIndex. Cases 0 and 2 show
  * claudeUsage or a hint, case 1 shows codexUsage details or a hint, and case 3 wraps
  * OnboardingContent case 1 in a surface; these four are composable blocks. Any other value treats
- * its two arguments as an hour and a minute and saves them into the notification settings;
+ * its two arguments as an hour and a minute and saves them into the notification settings when
+ * they form a time of day on a 24-hour clock, leaving the settings unchanged otherwise;
  * SettingsCardLambda hands case 4 to TimeField for this.
  */
 package app.onboarding;
@@ -18,6 +19,11 @@
     public final int caseIndex;
 
     public final DashboardViewModel viewModel;
+
+    // Bounds of a time picked through the remaining case; both are exclusive upper limits.
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public UsageWindowsLambda(DashboardViewModel viewModel, int caseIndex) {
         super(2);
@@ -110,6 +116,11 @@
         // The remaining case receives the two picked time values.
         int hour = ((Number)o).intValue();
         int minute = ((Number)o2).intValue();
+        // A pair outside the clock range would be stored as is and name a time no day contains,
+        // so such a pick is dropped and the current settings stay as they are.
+        if (!isValidTime(hour, minute)) {
+            return Unit.INSTANCE;
+        }
         // Reads the current settings, copies them with the picked hour and minute, and passes the
         // copy to updateSettings. A non-numeric argument fails the Number cast above.
         this.viewModel.updateSettings(NotificationSettings.copy(this.viewModel.getNotificationSettings(), false, hour, minute, false, 0, 25));
@@ -117,4 +128,10 @@
 
     }
 
+    // Tells whether hour and minute name a time of day on a 24-hour clock: the hour from 0 to 23
+    // and the minute from 0 to 59, both inclusive.
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
 }
